When the app server answers the camera Wi-Fi request with a body that cannot be read, refresh reports it badly. A malformed 2XX body escapes as a raw JSON parsing exception, and an empty one yields no credentials, although refresh promises a non-null result. A 4XX reply whose body is not valid JSON loses its text. Every 2XX reply without readable credentials should surface as an AppServerResponseException with its status code, never exposing the body, which may hold the passphrase. Unparsable 4XX replies should keep their raw body. Readable replies and 401 handling must stay as they are.

The 2XX branch hands response.response straight to Gson and makes the result the value of the branch. The comment there admits that only the 4XX branch catches JsonParseException, so a malformed success body goes to the caller as a Gson exception. For someone calling refresh, that is an implementation detail leaking out: the failure is a bad server reply, but it arrives as neither a server exception nor a network exception, and it says nothing about the status code.

The empty body is the less obvious half. Gson's fromJson returns null for an empty string, for a null string and for the JSON literal null. The Kotlin compiler sees a platform type there, so nothing forces a check, even though refresh declares a non-null WifiCredentialResponse. Depending on where a null check happens, the result is either a NullPointerException or a null inside a type that claims it cannot be null. A 204 reply, which is 2XX by definition and has no body, takes exactly this path.

The 4XX branch has a related gap. When the error JSON parses, the AppServerResponseException receives the raw body as its last argument. When it does not parse, the catch block builds a different exception with null in that position. So the text is dropped precisely when it is the only clue left, for example when something in front of the server answers with an HTML page.

I want all of these to follow one rule: an unreadable body is still a server reply, so it becomes an AppServerResponseException with the real status code. NetworkException is the other candidate already in use here, but it takes only a code in this function and suggests that the exchange itself failed. With a 200 that would be misleading, because the server did answer. AppServerResponseException also carries msg, which tells the reader which request went wrong.

I could put a second try block inside the 2XX branch, but the when expression is already deeply nested, and the 4XX branch holds a try inside an if inside a when inside withContext. I prefer to move each kind of body parsing into its own private function that takes the code, the message and the body. The when then only chooses by status class, and each parsing rule can be read in one place. The functions are called from inside the same branches, so parsing still happens where it does today.

The two functions must treat the body differently. A 4XX body is error text and already goes into the exception when it parses, so keeping it in the unparsable case is consistent. A 2XX body may carry the camera passphrase, and the existing comment says that it is not logged for that reason. A truncated success body could still contain the passphrase, so the exception for an unreadable 2XX reply gets null as its raw body. Gson messages can also quote fragments of the input, so in that case I log only the exception's class name and not the exception itself.

Take a 200 reply whose body is the empty string. Under the present lines fromJson returns null, and that null becomes the value of the branch. Under the new lines the null is detected, a warning with code 200 is logged, and an AppServerResponseException with httpCode 200, no error code and the message getCredentials is thrown. A 200 reply with a body cut off in the middle of an object throws a JsonParseException subclass today. Afterwards it is caught and ends in the same AppServerResponseException.

Now take a 404 reply with the body <html>Not Found</html>. Gson expects an object, finds something else and throws. Today the caller gets an exception with 404, the message getCredentials and null for the body. Afterwards the code and message are the same, the error code is still null, and the last argument is the HTML text. The warning that prints the exception afterwards may then include that text, if its toString prints the body, which would already be true for parsable error bodies.

Several things deliberately stay put. A 401 is still recognised before any parsing and still becomes a NotAuthorizedException with its body. A 4XX body that parses gives the same five arguments as before, and an empty 4XX body still gives a null error code through the safe call. A 2XX body such as {} parses to an object, so it is still returned. Deciding which fields are mandatory would need rules that belong with WifiCredentialResponse, and I do not want to invent them here.

The visible change for callers is the exception type for malformed success bodies. Any code that catches JsonParseException around refresh would stop matching, so that still has to be checked. Code that reads the status from an AppServerResponseException should also cope with a 2XX value there. The constructor is untouched, so the dependency injection module that passes webService and deviceRepository needs nothing new. I also want refresh to document what it throws, and the opening comment needs to describe the new rule.

Tests should use a fake requester and pin down each kind of reply: a valid 200 body returns the parsed credentials, while an empty body, the literal null and a truncated object each throw AppServerResponseException with code 200 and no raw body. For 4XX, a 404 with HTML should keep its text and have no error code, a 404 with valid JSON should keep both its error code and its text, and a 401 with an unparsable body should still be a NotAuthorizedException. An assertion that the exception for a truncated 200 body contains no part of that body guards the passphrase rule.

@@ -2,7 +2,8 @@
  * Fetches the camera Wi-Fi credentials from the app server for the latest device MAC address, and
  * turns the HTTP result into a parsed response or an exception. refresh builds the request on the
  * caller's context, then runs the blocking requester call on the IO dispatcher. 2XX bodies are
- * parsed with the shared Gson, 4XX replies become authorization or server exceptions, and anything
+ * parsed with the shared Gson, and one without readable credentials becomes a server exception.
+ * 4XX replies become authorization or server exceptions that keep the reply body, and anything
  * else becomes a NetworkException.
  */
 package com.talvario.gemini.ui.livepreview.credentials
@@ -28,6 +29,14 @@
     private val deviceRepository: SyncRepository,
 ) : CredentialsRefresher {
 
+    /**
+     * Returns the camera Wi-Fi credentials for the latest device.
+     *
+     * @throws NotAuthorizedException on a 401 reply
+     * @throws AppServerResponseException on any other 4XX reply, and on a 2XX reply whose body has
+     * no readable credentials
+     * @throws NetworkException on a missing reply or any other status code
+     */
     override suspend fun refresh(): WifiCredentialResponse {
         CLog.i(tag, "Fetching camera wifi credentials")
         // Locale.ROOT keeps the lowercasing independent of the device language.
@@ -55,9 +64,7 @@
                 200 -> {
                     // The body carries the camera passphrase, so it is not logged
                     CLog.d(WEB_SERVICE_TAG, "$msg - Response Code : $httpCode")
-                    // Only the 4XX branch catches JsonParseException, so a malformed success body
-                    // propagates to the caller.
-                    webService.parameters.gson.fromJson(response.response, WifiCredentialResponse::class.java)
+                    parseCredentials(httpCode, msg, response.response)
                 }
                 400 -> {
                     // 401 is checked before any body parsing, so it always maps to
@@ -65,24 +72,7 @@
                     val exception: AppServerResponseException = if (httpCode == 401) {
                         NotAuthorizedException(response.httpCode, msg, response.response)
                     } else {
-                        try {
-                            val error = webService.parameters.gson.fromJson(
-                                response.response,
-                                GeminiAppServerResponseException::class.java
-                            )
-                            AppServerResponseException(
-                                response.httpCode,
-                                error?.errorCode,
-                                null,
-                                msg,
-                                response.response
-                            )
-                        } catch (e: JsonParseException) {
-                            CLog.w(WEB_SERVICE_TAG, "$msg - Failed to parse exception $e")
-                            // When the error body isn't valid JSON, the status and message are
-                            // kept but the raw body is dropped.
-                            AppServerResponseException(response.httpCode, null, null, msg, null)
-                        }
+                        parseServerError(httpCode, msg, response.response)
                     }
                     CLog.w(WEB_SERVICE_TAG, "$msg - Exception $exception")
                     throw exception
@@ -96,6 +86,38 @@
         }
     }
 
+    /**
+     * Parses a 2XX body. Gson returns null for an empty body or a JSON null, which is reported in
+     * the same way as malformed JSON.
+     */
+    private fun parseCredentials(httpCode: Int, msg: String, body: String?): WifiCredentialResponse {
+        val credentials: WifiCredentialResponse? = try {
+            webService.parameters.gson.fromJson(body, WifiCredentialResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Gson messages can quote parts of the body, so only the exception type is logged.
+            CLog.w(WEB_SERVICE_TAG, "$msg - Failed to parse credentials ${e.javaClass.simpleName}")
+            null
+        }
+        if (credentials == null) {
+            CLog.w(WEB_SERVICE_TAG, "$msg - No readable credentials, Response Code : $httpCode")
+            // The raw body is left out because it may carry the camera passphrase.
+            throw AppServerResponseException(httpCode, null, null, msg, null)
+        }
+        return credentials
+    }
+
+    /** Builds the exception for a 4XX reply other than 401. */
+    private fun parseServerError(httpCode: Int, msg: String, body: String?): AppServerResponseException {
+        // When the error body isn't valid JSON, only the error code is missing from the exception.
+        val error: GeminiAppServerResponseException? = try {
+            webService.parameters.gson.fromJson(body, GeminiAppServerResponseException::class.java)
+        } catch (e: JsonParseException) {
+            CLog.w(WEB_SERVICE_TAG, "$msg - Failed to parse exception $e")
+            null
+        }
+        return AppServerResponseException(httpCode, error?.errorCode, null, msg, body)
+    }
+
     companion object {
         private const val tag = "WifiCredentialWebService"
         private const val WEB_SERVICE_TAG = "WebService"
